When these two tests fail, they report little more than a bare assertion error. A passing run also hides why the render failed, and whether the layer capture was still waiting when it was cancelled. Both tests should report what the render or capture actually produced. The cancellation test should also fail clearly if the capture is already over before it is cancelled.

The first test checks `result.isFailure` and then the size of `memoryCache`, both without a message. The render reports its failure through the `Result`, so nothing is thrown and the exception inside is never seen. That matters even when the test passes: a mistake in the wiring, such as an uninitialised property, may also end as a failed `Result` and satisfy `assertTrue` just as well as the failure the test is about.

The second test has a similar blind spot. `continued` becomes true when `captureLockscreenLayer` returns normally, but a normal return can mean two things: the capture finished within the `delay(10)`, or it swallowed the cancellation. A bare `assertFalse(continued)` does not tell them apart. There is also a quieter case. If the capture ends by itself with a `CancellationException`, for example from an inner timeout, `launch` does not fail its parent, `continued` stays false and the test passes although `cancelAndJoin` had nothing left to cancel.

For the render, I print the stack trace of the exception and put the `Result` into both assertion messages. Asserting a particular exception type would be stricter, but these lines do not establish which type the render promises, so I leave the accepted outcomes as they are. The trace therefore appears in the output of passing runs too, which is the point. The cache message includes the string form of `memoryCache`, because the size alone says nothing about how the cache was used.

For the capture, I keep the returned value and the throwable that completes the job, and I check `capture.isActive` just before cancelling. The coroutine launched inside `runBlocking` shares its event loop, so it cannot run between that check and the cancellation. Other exceptions need no extra handling, since they already cancel `runBlocking` and surface from it. The check does make the test stricter: a capture that ends early with a `CancellationException` now fails it. This matches the existing comment that the capture is cancelled while it waits for the system UI's render.

Suppose the render wrongly succeeds. Today `assertTrue` throws an `AssertionError` with no message, whereas the new message contains the `Success(...)` text of the `Result`. Suppose instead that the capture returns null after 2 ms. Today the test fails at the end with no explanation. With the check it fails before `cancelAndJoin` and reports `continued=true, captured=null, ending=null`. If the cancellation is swallowed and becomes a null result, the early check passes and the last assertion reports `captured=null`. The tests must still pin down the same two facts as before, an empty memory cache after a failed render and no code running after a cancelled capture.

@@ -72,9 +72,16 @@
         // outcome is read from isFailure.
         val result = runBlocking { interactor.renderAndCacheScreenshot(template, Point(320, 470), null, false) }
 
-        assertTrue(result.isFailure)
+        // The Result keeps the exception to itself. A mistake in the wiring above could end as a
+        // failure too, so the trace is printed to show which failure this was.
+        result.exceptionOrNull()?.let { println("The render failed with:\n${it.stackTraceToString()}") }
+        assertTrue("A template with nothing to show should fail to render, but gave $result", result.isFailure)
         // Zero entries: the failed render left nothing in memory.
-        assertEquals(0, cache.memoryCache.size())
+        assertEquals(
+            "Entries in ${cache.memoryCache} after a render that gave $result",
+            0,
+            cache.memoryCache.size()
+        )
     }
 
     @Test
@@ -88,19 +95,31 @@
         // This is set only if captureLockscreenLayer returns normally. A cancellation swallowed
         // and turned into a missing-layer result would make it true.
         var continued = false
+        // What the capture returned and what completed its coroutine. Both are only for the
+        // failure messages.
+        var captured: Any? = null
+        var ending: Throwable? = null
 
         runBlocking {
             val capture = launch {
-                generator.captureLockscreenLayer(surface, null, Point(10, 10), Point(10, 10))
+                captured = generator.captureLockscreenLayer(surface, null, Point(10, 10), Point(10, 10))
                 continued = true
             }
+            capture.invokeOnCompletion { ending = it }
             // Cancelled while the capture waits for the system UI's render.
             delay(10)
+            // If the capture were already over, cancelling it would do nothing and the test would
+            // prove nothing.
+            assertTrue(
+                "The capture ended before it was cancelled: " +
+                    "continued=$continued, captured=$captured, ending=$ending",
+                capture.isActive
+            )
             // cancelAndJoin waits for the coroutine to end, so continued holds its final value
             // when it is read below.
             capture.cancelAndJoin()
         }
 
-        assertFalse(continued)
+        assertFalse("The capture swallowed its cancellation and returned: captured=$captured", continued)
     }
 }
